The course search results show every title as plain text, so on a long result list it is hard to see why a course matched or where the search term sits in its title. When results come from a keyword search, the matching part of each course title should be visibly marked, with upper and lower case treated alike, and all occurrences marked, not just the first. Screens that fill the list without a keyword, like the current search screen does today, must keep showing plain titles, and the cover, view count, fee label and tap handling stay as they are.

Today bindData puts the course title straight into tv_course_title with setText(datas.get(position).title). The adapter has no idea what the user searched for: its only inputs are the list handed to the constructor and, later, to setDatas, which swaps the list reference and calls notifyDataSetChanged. So it cannot tell which part of a title caused the match. Everything needed to mark the term is already in the adapter once it knows the keyword, since it is the one place that builds the title text for each row.

I want the keyword stored in the adapter and used while binding, instead of having the activity pre-build styled titles into the beans. HomeFineClassBean probably holds the title as a plain String shared with other screens, and putting spans in the model would mix display concerns into data. Keeping a mKeyword field next to the list also means a rebind (scrolling, recycling, notifyDataSetChanged) always marks the term again from the current value, so a recycled row never keeps spans from an earlier title: every bind sets fresh text.

For the API I keep the existing setDatas(List) exactly as it is, because the search screen builds the adapter with new SeachRecordAdapter(mList, this) and later calls mAdapter.setDatas(mList). Those calls must compile and behave the same. I add an overload setDatas(List, String keyword) that stores the keyword and then delegates to the one-argument version, so the reference swap and the single notifyDataSetChanged still happen in one place. A separate setKeyword(String) covers the case where the term changes but the list object stays the same; it stores the value and redraws. Since the existing setDatas does not touch mKeyword, a caller that never passes a keyword leaves it null and gets plain titles, which is what happens today.

The marking is done in a private helper, highlightKeyword, that returns a CharSequence. It returns the title unchanged when the title is null or empty, when there is no keyword, when the trimmed keyword is empty, or when the keyword is longer than the title. Returning the original value for a null title matters: setText(null) is what the row gets now for a bean without a title, and I do not want a SpannableString constructor to throw on it. Trimming avoids matching on stray spaces the user typed around the term.

For matching I walk through the title with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text; regionMatches compares in place, so every index I use is an index into the original title. Chinese titles have no case and simply match exactly. After a hit I jump forward by the keyword length, so matches never overlap, and each hit gets its own ForegroundColorSpan, because setting the same span object a second time would just move it. The colour is a single constant, KEYWORD_COLOR, built with Color.parseColor so the adapter does not depend on a colour resource that may not exist in the project.

Two examples. With the title "Java入门到精通Java" and the keyword "java", the current code shows the title in plain text. With the new code, regionMatches matches at index 0, the span covers 0 to 4, and the loop jumps to 4. It steps on one character at a time until index 9 matches as well, giving a second span from 9 to 13, and the loop ends because 13 is past 13 minus 4. With the title "aaa" and the keyword "aa", there is one span over 0 to 2. The loop then sits at 2, the condition 2 <= 3 − 2 fails, and no overlapping second match is marked.

The rest of bindData stays the same: the cover still loads through Glide, the view count and fee label are set as before, and the click listener still reports the position. Only the title argument changes. The imports grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all platform classes, and no new library is needed.

Edge cases I keep in mind: a keyword of only spaces counts as no keyword. A keyword that matches nowhere produces a SpannableString with no spans, which looks like plain text. A keyword equal to the whole title marks all of it. The keyword is read from the field at bind time, so rows bound after setKeyword use the new term, and the notifyDataSetChanged in setKeyword makes rows already on screen update too.

A test should pin down a few things. A null keyword returns the same title object. Matching ignores case and finds every non-overlapping occurrence at the right offsets, checked with getSpans on the result. A null or empty title comes back untouched. The one-argument setDatas leaves the keyword alone, so the existing search screen keeps plain titles until it decides to pass its query.

@@ -6,6 +6,11 @@
 package com.velvalix.myapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,12 @@
 import java.util.List;
 
 public class SeachRecordAdapter extends BaseRecycleAdapter<HomeFineClassBean> {
+
+    /** Colour used to mark the search keyword inside course titles. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
+    /** Keyword of the current search; null or blank means titles are shown plain. */
+    private String mKeyword;
 
 
     public SeachRecordAdapter(List<HomeFineClassBean> datas, Context context) {
@@ -33,7 +44,7 @@
         TextView iv_course_free = (TextView) holder.getView(R.id.iv_course_free);
         TextView iv_course_reading = (TextView) holder.getView(R.id.iv_course_reading);
 
-        tv_course_title.setText(datas.get(position).title);
+        tv_course_title.setText(highlightKeyword(datas.get(position).title));
         Glide.with(mContext).load(datas.get(position).img).into(iv_course_cover);
         iv_course_reading.setText(datas.get(position).view);
         // free 0 shows the free label and 1 the paid label; any other value leaves the label's
@@ -65,6 +76,33 @@
 
 
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the title.
+     * Returns the title unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title){
+        if (TextUtils.isEmpty(title) || mKeyword == null) {
+            return title;
+        }
+        String keyword = mKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0 || keyLength > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_course_info;
@@ -78,5 +116,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like {@link #setDatas(List)} and marks the given keyword in every title.
+     */
+    public void setDatas(List<HomeFineClassBean> datas, String keyword){
+        this.mKeyword = keyword;
+        setDatas(datas);
+    }
+
+    /**
+     * Changes the keyword marked in the titles and redraws every row; null shows plain titles.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
 
 }
